On the homework card, the pill list always takes its full height, even when every pill is done and the card only shows its complete label. The user has to scroll past finished work and cannot put it away.

Let the user fold the list of a finished card by tapping the complete label, and tap again to bring it back. The choice should survive a data refresh as long as the card stays finished. Cards start unfolded as they do today, and a card with unfinished homework must always show its list.

At present the bind step hands `data?.res?.pillList` to the nested adapter, passes on `zuoYeListener`, and then picks a label from `pillStatus`. When `total` equals `done`, `zuoyeProgressTv` goes away and `zuoyeCompleteTv` appears. Nothing in that step touches the visibility of `pillsRv`, so the list stays open whether or not there is anything left to do. For a finished card, the label already tells the user the main thing, and the rows under it are mostly in the way.

The complete label is the natural control for folding. It is on screen exactly when folding makes sense, and it needs no new view, so the layout resource can stay as it is. Making the progress label tappable as well would be easy, but it would let a user hide work that is still open, which defeats the purpose of the card. I therefore tie folding to the finished state and leave the "1 / 3" style label without any reaction.

The first question is where the folded state lives. A flag in `ViewHolder` looks tempting because that class holds the views, but a holder can be recycled or replaced, and the user's choice would go with it. The adapter lives longer and produces a single row, so one private boolean, `pillsFolded`, is enough. It starts as false, which keeps a finished card open until somebody taps the label.

The condition for "finished" is now needed in several spots: when choosing the label, when deciding whether a tap is allowed, and when new data arrives. I move the comparison of `total` and `done` into `isAllDone()` and let the label choice use it too, so the label and the folding cannot disagree. A missing `pillStatus` counts as not finished there. That does not change the label choice, because that choice sits inside `pillStatus?.also` and is skipped for null anyway.

Take a card with done 3 and total 3. Today the bind step shows the complete label and leaves the list open, and the bind code attaches no click handler to the label. With the change, the first bind gives the same picture, because `pillsFolded` is false and `showPills` receives true. A tap sets `pillsFolded` to true and `pillsRv` to `GONE`, and a second tap sets both back. If the row is rebound between the two taps, `bindFold` reads the flag and keeps the list hidden.

Now take done 1 and total 3. Today the progress label reads "1 / 3" and the list is open. Afterwards it is the same: `isAllDone()` returns false, `showPills` receives true whatever the flag says, and the complete label gets no listener. Passing true explicitly matters here, because the same view may have been folded under earlier data and would otherwise stay `GONE`.

Refreshing needs one rule of its own. The result screen builds this adapter with a fresh `WZResultZDMXVM` and then calls `refreshData(res)`, and a later refresh may bring a different status. If the card is still finished, the fold should hold, so I leave the flag alone. If the card is no longer finished, I clear the flag in `refreshData`. Without that, a card folded at 3 of 3 that drops to 2 of 3 and later returns to 3 of 3 would suddenly close itself, although the user has had no reason to expect it. This relies on the view model storing the response before its own `refreshData` returns. That is probably so, since the row is rebound straight after the call, but it is worth checking.

A refresh with a null response probably leaves `data.res` null, in which case it also clears the flag, and the card opens again once real data returns. I accept that, since a card without a status has no basis for staying folded. In that state both labels keep their previous visibility, as the comment in the bind step says, so a complete label could remain on screen from the previous bind. It must not react to taps then, and removing its listener takes care of that.

Removing the listener has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so the label would swallow touches without doing anything. `setOnCompleteClick` therefore sets `isClickable` from whether there is a listener. There is also a short gap between `refreshData` and the rebind it triggers, during which the old listener is still attached. The listener asks `isAllDone()` again before it flips the flag, so a tap in that gap cannot mark an unfinished card as folded.

For the tap itself I change the views directly instead of calling `notifyDataSetChanged`. A full rebind would hand the pill list to the nested adapter again just to change one visibility, and the parent lays out anew anyway when `pillsRv` becomes `GONE`. The nested adapter still receives its list on every bind while folded, so unfolding shows current data at once. The two view helpers go into `ViewHolder`, next to the nullable `binding`, and they do nothing when it is null, in line with how the bind step skips such a row.

The label gets no new text or icon from this code. I set `isActivated` on it while the list is folded, so a state list drawable can show an arrow or a different colour later without another change here. Until then the only cue is the list itself, which is a limit I accept for this step. A card whose `total` and `done` are both 0 already counts as finished and so becomes foldable too; if its list is empty, a tap changes nothing that matters.

Tests should pin down that a 3 of 3 card starts open, folds on one tap and opens on the next. They should also check that a fold survives a rebind and a refresh that is still 3 of 3, that a refresh to 2 of 3 shows the list and leaves the complete label not clickable, and that a following refresh to 3 of 3 starts open again. The label choice for 3 of 3 and 1 of 3 deserves a check as well, because its condition now goes through `isAllDone()`.

@@ -3,7 +3,8 @@
  * progress label. The row exists only while data is non-null. refreshData creates the
  * WZResultZDMXVM if needed, loads the response into it, and triggers a rebind. On bind, the nested
  * ZGTWZZuoYeAdapter is created once per view and reused after that. It then gets the pill list and
- * the current zuoYeListener.
+ * the current zuoYeListener. Once all pills are done, a tap on the complete label folds the pill
+ * list away, and another tap brings it back.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.zgtwzcourse.adapter
 
@@ -27,6 +28,7 @@
 
 /**
  * data being null means the adapter reports zero rows. isFromCourseTry is stored as given.
+ * Only a finished card can be folded, which means that its pillStatus has done equal to total.
  */
 class ZGTWZResultZuoYeAdapter(val ctx: Context, var data: WZResultZDMXVM?,
                               var isFromCourseTry: Boolean) : DelegateAdapter.Adapter<ZGTWZResultZuoYeAdapter.ViewHolder>() {
@@ -41,6 +43,12 @@
      * next bind.
      */
     var zuoYeListener: ZGTWZZuoYeAdapter.OnZuoYeListener? = null
+
+    /**
+     * True while the user keeps the pill list of a finished card folded. It lives here and not in
+     * the ViewHolder, so that the choice survives a rebind or a new view.
+     */
+    private var pillsFolded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.zgt_wz_course_result_zuoye_item,parent,false)
@@ -61,6 +69,35 @@
         return 666677
     }
 
+    /**
+     * True when the card has a status and all of its pills are done. A missing status counts as
+     * not done.
+     */
+    private fun isAllDone(): Boolean {
+        val status = data?.res?.pillStatus ?: return false
+        return status.total == status.done
+    }
+
+    /**
+     * Shows the pill list folded or unfolded and lets the complete label switch between the two.
+     * While pills are still open, the list is always shown and the label does not react.
+     */
+    private fun bindFold(holder: ViewHolder) {
+        val foldable = isAllDone()
+        holder.showPills(!(foldable && pillsFolded))
+        if (!foldable) {
+            holder.setOnCompleteClick(null)
+            return
+        }
+        holder.setOnCompleteClick(View.OnClickListener {
+            // A tap can still arrive between refreshData and the rebind that follows it.
+            if (isAllDone()) {
+                pillsFolded = !pillsFolded
+                holder.showPills(!pillsFolded)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding?.apply {
@@ -77,10 +114,11 @@
             }
             adapter?.refreshData(data?.res?.pillList)
             adapter?.zuoYeListener = zuoYeListener
+            bindFold(holder)
             // For example, done 3 and total 3 shows the complete label. Done 1 and total 3 shows
             // "1 / 3". If pillStatus is null, both views keep their previous visibility.
             data?.res?.pillStatus?.also {
-                if (it.total == it.done) {
+                if (isAllDone()) {
                     zuoyeProgressTv.visibility = View.GONE
                     zuoyeCompleteTv.visibility = View.VISIBLE
 
@@ -100,6 +138,9 @@
         // before notifyDataSetChanged.
         if (data == null) data = WZResultZDMXVM()
         data!!.refreshData(res)
+        // A card that is open again forgets the fold, so it does not come back folded when it is
+        // finished the next time.
+        if (!isAllDone()) pillsFolded = false
         this.notifyDataSetChanged()
     }
 
@@ -109,5 +150,24 @@
          * binding?.apply.
          */
         val binding: ZgtWzCourseResultZuoyeItemBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Shows or hides the pill list. The complete label is activated while the list is hidden,
+         * so that a state list drawable can reflect it.
+         */
+        fun showPills(visible: Boolean) {
+            binding?.apply {
+                pillsRv.visibility = if (visible) View.VISIBLE else View.GONE
+                zuoyeCompleteTv.isActivated = !visible
+            }
+        }
+
+        fun setOnCompleteClick(listener: View.OnClickListener?) {
+            binding?.zuoyeCompleteTv?.apply {
+                setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so this is set after.
+                isClickable = listener != null
+            }
+        }
     }
 }
